When loading trending tags fails, the screen does not recover. If the first page fails, the progress indicator stays on top of the error message for good, and the user has no way to ask for the page again short of leaving the screen. If a later page fails, nothing makes sure that the same page is requested next, so a stretch of tags can go missing from the list. A failure should end the progress indicator, tapping the first-page error should load again, and scrolling after a later failure should repeat the page that failed.

The fragment has three answers to a page request: initAdapter, refreshList and the two showError overloads. The successful ones both turn the progress view off and clear isLoading. The error ones clear isLoading, set the text and make it visible, but never touch the progress view. Since onCreateView calls showProgress(true) before asking for page 1, a failed first page leaves the indicator showing together with the message, and nothing afterwards takes it away.

The second half of the problem is that the first page cannot be asked for again. The comment in showError says further scrolling can try again, but the scroll listener is only added in initAdapter, which runs when the first page arrives. If that page fails there is no adapter and no listener, so clearing isLoading has no practical effect. The only request for page 1 is the one in onCreateView.

Later pages have a subtler weakness. onLoadMore passes on whatever page number the listener hands it, and the fragment never records which page was really delivered. The listener counts calls, probably advancing its number each time it fires, and it has no idea whether the request succeeded. It may also wait for the item count to grow before firing again, which a failed page never causes. Either way the failed page is not reliably repeated.

The same dependence on the listener's number hurts when isLoading is set. onLoadMore then returns without requesting anything, which is right for avoiding parallel requests, but the number it was given is lost. If the listener has moved on by the next call, that page is never fetched. So the number has to follow what has been delivered, and the fragment is the place that learns about delivery.

I therefore keep one field, mNextPage, holding the page to request next. It is 1 while the first page is outstanding, becomes 2 in initAdapter, and goes up by one in refreshList. An error leaves it alone, which is exactly what makes the next request repeat the failed page. Every request goes through requestNextPage, which sets isLoading and passes mNextPage to the presenter with the same id and category arguments as before.

Take a list where pages 1 and 2 are shown and page 3 fails. Under the present lines isLoading is cleared, and if the listener fires again with 4, page 4 is requested and the tags of page 3 are missing. Under the new lines mNextPage is 3 after page 2 arrives, the failure does not change it, and the next onLoadMore requests page 3 whatever number it receives. When that succeeds, refreshList moves the field to 4.

Take a first page that fails with the message "No connection". Today the progress view stays visible, the text is visible, and isLoading is false with nobody to make use of it. With the change the progress view goes to GONE, the text shows and accepts a tap, and mNextPage is still 1. The tap calls loadFirstPage, which shows progress, hides the text and requests page 1 once more.

Counting pages alone is not enough if the listener is waiting for the list to grow. Rather than reaching into its state, about which I can only guess, I put a fresh one in its place after a later-page failure. A fresh listener is what initAdapter already attaches to a list that holds data, so it should behave in the same way here. Its own numbering starts over, but that no longer matters, because onLoadMore ignores the number. This still needs checking against the listener class.

Replacing the listener means holding a reference to it, so resetScrollListener removes the previous one before adding the new one. initAdapter goes through the same method. That also means a second initAdapter on the same view does not leave two listeners behind. If the view has been recreated in between, removing a listener that the new list never had does no harm.

The tap needs some care, because the message view may well lie over the list. A clickable view consumes touches, so making it clickable after a later-page failure could stop the user from scrolling, which is the very gesture that retries there. showError therefore sets clickable only when mNextPage is 1. The click handler itself is set once in onCreateView and checks isLoading, so a quick second tap does not send another request.

I considered requesting the page again automatically from showError. That would loop for as long as the network is down and would give the user no say in it. Waiting for a tap or a scroll keeps each retry tied to an action, and isLoading still keeps a single request in flight. I also leave the later-page message where it is shown today; refreshList already hides it once the repeated page arrives.

In refreshList the increment happens only if isLoading is set, before it is cleared. If the presenter ever calls refreshList merely to redraw, with no request outstanding, the page number stays put. The overload taking a resource id now resolves the string and hands it to the other one, so both kinds of error behave alike and the handling lives in one place. The text shown for a given id is the same as before.

In onCreateView the category is now read before the progress view is shown, because loadFirstPage does both the display and the request. The visible result is the same, since all of it happens before the view is returned, and a non-numeric stored value still throws as the comment describes. TrendingTagsActivity creates the fragment with its no-argument constructor and uses its tag constant, and neither is affected. What remains to confirm is that the presenter accepts a repeated page; it probably decides between initAdapter and refreshList by the page number it is given.

A test should use a fake presenter and pin the sequence of requested pages. A first-page failure must leave the progress view GONE and the message clickable, and a tap must request page 1 again. After initAdapter, a failure followed by onLoadMore must request page 2, even if the listener passes 3. After refreshList the next request must be for page 3, and the message must not be clickable after a later-page failure. An onLoadMore call during an outstanding request must still send nothing.

@@ -3,6 +3,8 @@
  * onCreate and unsubscribed in onDestroy, and onCreateView shows progress and requests page 1 for
  * the stored category. The presenter answers with initAdapter for the first page, refreshList for
  * later pages or showError, while scrolling requests more pages only when isLoading is clear.
+ * A page that failed is requested again: page 1 by a tap on the error message, later pages by
+ * further scrolling.
  */
 package com.valridor.ui.trending.tags;
 
@@ -48,6 +50,12 @@
      * onLoadMore skips requests while it is set.
      */
     private boolean isLoading;
+    /**
+     * The page to request next. It moves on only when a page has been delivered, so after an error
+     * it still names the page that failed.
+     */
+    private int mNextPage = 1;
+    private EndlessRecyclerViewScrollListener mScrollListener;
     private String mCategoryId;
     private TrendingTagsContract.Presenter mPresenter;
 
@@ -71,16 +79,38 @@
         View view = inflater.inflate(R.layout.fragment_follows_list, null, false);
         ButterKnife.bind(this, view);
 
-        showProgress(true);
-        followsEmptyListTv.setVisibility(View.GONE);
-        isLoading = true;
+        // showError makes the message clickable only when it stands for a failed first page.
+        followsEmptyListTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         // The stored category id, default "0", is parsed and turned back into text, so a stored
         // "07" is sent as "7"; a non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
         mCategoryId = "" + Integer.valueOf(SharedPrefHelper.getSharedPref(getActivity(), "category_id", "0"));
-        mPresenter.loadTrendingTags(android.R.attr.id, 1, mCategoryId);
+        loadFirstPage();
 
         return view;
+    }
+
+    /**
+     * Shows progress in place of any message and requests page 1.
+     */
+    private void loadFirstPage() {
+        showProgress(true);
+        followsEmptyListTv.setVisibility(View.GONE);
+        mNextPage = 1;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        isLoading = true;
+        mPresenter.loadTrendingTags(android.R.attr.id, mNextPage, mCategoryId);
     }
 
     private void showProgress(final boolean show) {
@@ -118,9 +148,22 @@
 
         followsRv.setLayoutManager(mLayoutManager);
         followsRv.setAdapter(mAdapter);
+        mNextPage = 2;
+        resetScrollListener();
+    }
+
+    /**
+     * Puts a fresh scroll listener in place of the current one, so that a listener still waiting
+     * for the items of a failed page does not block further requests.
+     */
+    private void resetScrollListener() {
+        if (mScrollListener != null) {
+            followsRv.removeOnScrollListener(mScrollListener);
+        }
         // Scroll-triggered page requests pass through the isLoading check, so a fast scroll cannot
-        // send several requests before the current one is answered.
-        followsRv.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        // send several requests before the current one is answered. The listener's own page number
+        // is ignored, since it does not know which pages were delivered.
+        mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public int getFooterViewType(int defaultNoFooterViewType) { return -1; }
 
@@ -128,17 +171,21 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!isLoading) {
-                    isLoading = true;
-                    mPresenter.loadTrendingTags(android.R.attr.id, page, mCategoryId);
+                    requestNextPage();
                 }
             }
-        });
+        };
+        followsRv.addOnScrollListener(mScrollListener);
     }
 
     @Override
     public void refreshList() {
         followsEmptyListTv.setVisibility(View.GONE);
         showProgress(false);
+        // Only an answered request moves the page on, not a mere redraw of the list.
+        if (isLoading) {
+            mNextPage++;
+        }
         // Clearing isLoading here lets the scroll listener request the next page once the appended
         // items are shown.
         isLoading = false;
@@ -147,22 +194,27 @@
 
     @Override
     public void showError(String message) {
-        // isLoading is cleared on errors too, so further scrolling can try again; the message
-        // replaces the empty-list text and makes it visible.
+        // isLoading is cleared on errors too, so the failed page can be requested again; the
+        // message replaces the empty-list text and makes it visible.
         isLoading = false;
         if (followsEmptyListTv != null) {
+            showProgress(false);
             followsEmptyListTv.setText(message);
             followsEmptyListTv.setVisibility(View.VISIBLE);
+
+            // Without a first page there is no list to scroll, so the message takes a tap instead.
+            // Later on it must not catch the touches that scroll the list.
+            boolean firstPageFailed = mNextPage == 1;
+            followsEmptyListTv.setClickable(firstPageFailed);
+            if (!firstPageFailed) {
+                resetScrollListener();
+            }
         }
     }
 
     @Override
     public void showError(int messageId) {
-        isLoading = false;
-        if (followsEmptyListTv != null) {
-            followsEmptyListTv.setText(getString(messageId));
-            followsEmptyListTv.setVisibility(View.VISIBLE);
-        }
+        showError(getString(messageId));
     }
 
     @Override
